On the solution review screen, the only ways to another question are Previous/Next and swiping, one question at a time. The "Ques - 3/10" counter shows the position but does nothing when tapped. Going back to a question in a long drill therefore means paging through all the ones in between, and nothing shows which questions have already been looked at.

Tapping the counter should open a list of all question numbers. The list should mark the current question and the ones reviewed during this visit, and tapping a number should close the list and go straight to that question.

The solution screen is a pager with one page per question, and movement through it is strictly sequential. The header comment names the Previous/Next controls and a PagerState whose current page everything reads. The top bar receives that position and SecondaryTopBar prints it as "$currentQuestion/$totalQuestions" in a plain Text. Neither that Text nor the "Ques - " label beside it has a click handler, so the counter says where the user is and offers no way to be anywhere else.

The cost grows with the length of the drill. If a user is on the page shown as 3/30 and wants question 27, the pager has to advance 24 times, and the same distance has to be covered to come back. Because a review is usually about a handful of mistakes and not a read from start to finish, random access is the natural missing piece. The screen also keeps no record of which pages have been opened, so a user who jumps around has no way to know what is left.

I make the counter itself the entry point. It already states the position within the total, so a list of positions is what a tap on it should lead to, and the row needs no third icon button next to the report and language icons. To make the tap discoverable I put a small arrow after the numbers, and I give the click an "Open question list" label for accessibility services. A four dp padding enlarges the touch area, which moves the label slightly to the right of where it sits today.

For the container I reuse BottomSheetLayout with a MutableState<Boolean>, exactly as the doubt sheet does with isDoubtSheetOpen. The obvious alternative is the M2 sheet that holds the explanation, but that sheet reports an explanation view when it becomes visible and hides itself on page changes, so giving it a second kind of content would tangle two unrelated behaviours. A separate isQuestionListOpen flag keeps the list independent. Closing it is just a matter of setting the flag to false before the jump.

The jump goes through updateCurrentPage with animate = false. Previous and Next animate because they move by one page, but an animated move across twenty pages would make other questions current for a moment on the way. Work keyed on the current page, such as the automatic summary expansion, would then probably run for questions the user never looked at. A direct jump avoids that. The coroutine scope passed in is the one remembered by MainContent, so closing the sheet does not cancel the scroll.

Recording reviewed questions needs some care about when a page counts. The screen opens on page 0 and then scrolls to uiState.currentQuesIndex inside LaunchedEffect(Unit). If I recorded every value of the current page from the start, question 1 would be marked as reviewed even when the user came in at question 5. So I begin collecting in the same effect, after scrollToPage returns. I also observe settledPage and not currentPage, because settledPage only changes once the pager comes to rest, so pages that merely pass by during a scroll are not counted.

Take a drill of 10 questions opened with currentQuesIndex equal to 4. Under the present lines the counter reads 5/10, a tap on it does nothing, and reaching question 10 takes five steps forward. Under the new lines reviewedPages holds just 4 once the first jump is done, and the list says "1 of 10 reviewed" with number 5 marked as current. After a tap on Next the set becomes 4 and 5. A tap on number 10 in the list passes index 9, the sheet closes, the counter shows 10/10, and reviewedPages holds 4, 5 and 9, with 6, 7 and 8 still unmarked.

The list works in zero-based page indices throughout and adds one only for display, which matches how the counter gets its number. Number 1 in the grid therefore reports page 0, and the last number reports totalQuestions - 1, so every index the grid can send is a valid page. Tapping the current question closes the sheet and scrolls to the page already showing, which is harmless.

Each cell is in one of three states, and being current takes precedence over being reviewed, because the current page is normally reviewed as well. I model this as a small private enum, so the cells and the legend above them take their labels and colours from one place and cannot drift apart. Colour alone would not be enough for a screen reader, so each cell also exposes the enum's label as its state description.

The sheet has to cope with both short and long drills. I use a LazyVerticalGrid with adaptive columns of at least 48 dp, so a phone and a tablet each get a sensible number of columns without hard-coding one. The grid's height is capped at 320 dp. That keeps a drill with many questions from filling the screen, and it also gives the grid a bounded height if the sheet happens to wrap its content in something scrollable, which a lazy grid would not accept. The grid starts at the current question, so in a long drill the user does not have to scroll to find their place.

Both SecondaryTopBar and TopBar gain a parameter, and SecondaryTopBar is public, so compatibility matters. I add onCounterClick at the end, nullable and defaulting to null. A caller that uses named or positional arguments compiles as it does now, and with null the counter stays a plain label without padding, arrow or click, which is today's appearance. The one form that would stop compiling is a call passing the current last argument as a trailing lambda. The call in TopBar uses named arguments, and I know of no others, but a search for that form is still worth doing.

The reviewed marks live in remembered state next to the other local flags, so they cover one visit to the screen and disappear when it is left. I prefer that to storing progress, because the need is to keep one's bearings during a review and not to keep a permanent record, and persistence would pull the view model into something that is purely local. For the same reason opening the list and jumping from it send no SolutionUiEvent.

Little else has to change. The header comment lists the sheets and the readers of the current page, so it now has to mention the question list. I also add a preview of the sheet with 24 questions, because it can be drawn from plain values without a view model and shows all three cell states together.

A UI test should pin down the points that are easy to break. With 10 questions and currentQuesIndex 4, opening the list should show "1 of 10 reviewed", which fails if page 0 is ever recorded. Tapping number 10 should close the sheet and show 10/10, and reopening the list should report 2 reviewed, not 6. A last check should compose SecondaryTopBar without onCounterClick and confirm that the counter has no click action.

@@ -1,10 +1,11 @@
 /*
  * Renders the step-by-step solution review for a finished drill: one pager page per question, with
- * a top bar, Previous/Next controls, an explanation bottom sheet, a doubt-report sheet, a feedback
- * dialog and an achievement overlay. SolutionScreen collects the view model's SolutionUiState and
- * passes it down, with a single onEvent callback that every child uses to report user actions. The
- * pager's PagerState is shared by everything: the top bar counter, the Previous/Next buttons, the
- * explanation sheet's content and the doubt submission all read its current page. Local Compose
+ * a top bar, Previous/Next controls, a question list sheet, an explanation bottom sheet, a
+ * doubt-report sheet, a feedback dialog and an achievement overlay. SolutionScreen collects the
+ * view model's SolutionUiState and passes it down, with a single onEvent callback that every child
+ * uses to report user actions. The pager's PagerState is shared by everything: the top bar counter,
+ * the Previous/Next buttons, the question list, the explanation sheet's content and the doubt
+ * submission all read its current page. Local Compose
  * state drives which sheets and dialogs are open. One-off events from the view model open the
  * feedback dialog and queue achievements.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -66,6 +71,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -157,6 +164,11 @@
 
     val isFeedbackBoxOpen = remember { mutableStateOf(false) }
     val isDoubtSheetOpen = remember { mutableStateOf(false) }
+    val isQuestionListOpen = remember { mutableStateOf(false) }
+
+    // Page indices the pager has come to rest on during this visit; the question list marks them
+    // as reviewed.
+    val reviewedPages = remember { mutableStateListOf<Int>() }
 
     // Closes the doubt sheet once doubtStatus is back to Idle, whether the submission finished or
     // was reset, so the sheet does not stay open after submitting.
@@ -170,6 +182,14 @@
     // enters composition and not on later state changes.
     LaunchedEffect(Unit) {
         pageState.scrollToPage(uiState.currentQuesIndex)
+
+        // Collecting starts only after the jump, so page 0 is not marked when the user opened
+        // another question. settledPage leaves out pages that only pass by during a scroll.
+        snapshotFlow { pageState.settledPage }.collect { page ->
+            if (page !in reviewedPages) {
+                reviewedPages.add(page)
+            }
+        }
     }
 
     // NavigateToSolutionDetails is ignored on this screen; only achievements and the feedback
@@ -242,6 +262,28 @@
     ) {
         onEvent.invoke(SolutionUiEvent.CheckFeedbackAchievement)
     }
+
+    // Choosing a question only moves the pager, so it is handled here and sends no event.
+    BottomSheetLayout(
+        openBottomSheet = isQuestionListOpen,
+        content = {
+            QuestionListSheet(
+                totalQuestions = uiState.solutionList.size,
+                currentPage = pageState.currentPage,
+                reviewedPages = reviewedPages,
+                onQuestionClick = { page ->
+                    isQuestionListOpen.value = false
+                    // A direct jump, so the questions in between never become the current page.
+                    updateCurrentPage(
+                        scope,
+                        pageState,
+                        page,
+                        animate = false
+                    )
+                }
+            )
+        }
+    )
 
     BottomSheetLayout(
         openBottomSheet = isDoubtSheetOpen,
@@ -297,7 +339,10 @@
                     totalQuestions = uiState.solutionList.size,
                     currentIndex = pageState.currentPage,
                     shouldShowSkipForHindi = uiState.getQuestionDetails(pageState.currentPage).isAvailableInHindi(),
-                    onEvent = onEvent
+                    onEvent = onEvent,
+                    onCounterClick = {
+                        isQuestionListOpen.value = true
+                    }
                 )
 
                 MidContent(
@@ -390,7 +435,8 @@
     totalQuestions: Int,
     currentIndex: Int,
     shouldShowSkipForHindi: Boolean,
-    onEvent: (SolutionUiEvent) -> Unit
+    onEvent: (SolutionUiEvent) -> Unit,
+    onCounterClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier,
@@ -452,7 +498,8 @@
             },
             onLanguageClick = {
                 onEvent.invoke(SolutionUiEvent.OnLangToggle)
-            }
+            },
+            onCounterClick = onCounterClick
         )
 
         Divider(
@@ -472,7 +519,8 @@
     totalQuestions: Int,
     isLanguageToggleEnabled: Boolean,
     onReportClick: () -> Unit,
-    onLanguageClick: () -> Unit
+    onLanguageClick: () -> Unit,
+    onCounterClick: (() -> Unit)? = null
 ) {
     Row(
         modifier =
@@ -480,15 +528,44 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = "Ques - ",
-            style = MaterialTheme.typography.body1
-        )
-
-        Text(
-            text = "$currentQuestion/$totalQuestions",
-            style = MaterialTheme.typography.body1
-        )
+        // Without a click handler the counter is a plain label; with one, the whole label is
+        // tappable and ends in an arrow that hints at the tap.
+        Row(
+            modifier =
+            if (onCounterClick != null) {
+                Modifier
+                    .clip(
+                        RoundedCornerShape(4.dp)
+                    )
+                    .clickable(
+                        onClickLabel = "Open question list",
+                        onClick = onCounterClick
+                    )
+                    .padding(4.dp)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Ques - ",
+                style = MaterialTheme.typography.body1
+            )
+
+            Text(
+                text = "$currentQuestion/$totalQuestions",
+                style = MaterialTheme.typography.body1
+            )
+
+            if (onCounterClick != null) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
+        }
 
         // The weighted spacer takes all free width, pushing both icons to the end of the row.
         Spacer(
@@ -886,11 +963,186 @@
 }
 
 /**
- * The preview only applies SpeedDrillsTheme with an empty body, so it renders no screen content.
+ * How far the user has got with a question. The label is shown in the legend of the question list
+ * and read out as the state of each cell.
+ */
+private enum class QuestionReviewState(val label: String) {
+    Current("Current"),
+    Reviewed("Reviewed"),
+    NotReviewed("Not reviewed")
+}
+
+/**
+ * The fill colour of a state, shared by the cells and the legend so that both always match.
+ */
+@Composable
+private fun reviewStateColor(reviewState: QuestionReviewState): Color =
+    when (reviewState) {
+        QuestionReviewState.Current -> colorThemeRed
+        QuestionReviewState.Reviewed -> colorThemeRed.copy(alpha = 0.25f)
+        QuestionReviewState.NotReviewed -> secondaryTextColor.copy(alpha = 0.15f)
+    }
+
+/**
+ * Lists all questions as a grid of numbers. The cells show one-based numbers like the top bar
+ * counter, while onQuestionClick receives the zero-based page index.
+ */
+@Composable
+private fun QuestionListSheet(
+    totalQuestions: Int,
+    currentPage: Int,
+    reviewedPages: List<Int>,
+    onQuestionClick: (Int) -> Unit
+) {
+    // The grid starts at the current question, so a long list opens where the user is.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage)
+
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = generalPadding)
+            .padding(bottom = generalPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Questions",
+            color = primaryTextColor,
+            style = MaterialTheme.typography.h2
+        )
+
+        Spacer(modifier = Modifier.height(quarterGeneralPadding))
+
+        Text(
+            text = "${reviewedPages.size} of $totalQuestions reviewed",
+            color = secondaryTextColor,
+            fontSize = scaledSp(12),
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        Spacer(modifier = Modifier.height(halfGeneralPadding))
+
+        QuestionListLegend()
+
+        Spacer(modifier = Modifier.height(halfGeneralPadding))
+
+        // The height limit keeps the sheet small for long drills and gives the lazy grid a bounded
+        // height whatever the sheet around it allows.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 48.dp),
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+            verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+        ) {
+            items(totalQuestions) { page ->
+                // The current page is normally reviewed as well, so it is checked first.
+                QuestionNumberCell(
+                    number = page + 1,
+                    reviewState =
+                    when (page) {
+                        currentPage -> QuestionReviewState.Current
+                        in reviewedPages -> QuestionReviewState.Reviewed
+                        else -> QuestionReviewState.NotReviewed
+                    },
+                    onClick = {
+                        onQuestionClick.invoke(page)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains the cell colours with one small swatch and label per state.
+ */
+@Composable
+private fun QuestionListLegend() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(generalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuestionReviewState.values().forEach { reviewState ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier =
+                    Modifier
+                        .size(12.dp)
+                        .background(
+                            reviewStateColor(reviewState),
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+
+                Spacer(modifier = Modifier.width(quarterGeneralPadding))
+
+                Text(
+                    text = reviewState.label,
+                    color = secondaryTextColor,
+                    fontSize = scaledSp(12),
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionNumberCell(
+    number: Int,
+    reviewState: QuestionReviewState,
+    onClick: () -> Unit
+) {
+    // The state description gives screen readers what the fill colour shows.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(reviewStateColor(reviewState))
+            .semantics { stateDescription = reviewState.label }
+            .clickable(
+                onClickLabel = "Go to question",
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (reviewState == QuestionReviewState.Current) Color.White else primaryTextColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Shows the question list on question 4 of 24, with questions 1 to 4 reviewed.
  */
 @DevicePreviews
 @FontScalePreviews
 @Composable
+private fun QuestionListSheetPreview() {
+    SpeedDrillsTheme {
+        QuestionListSheet(
+            totalQuestions = 24,
+            currentPage = 3,
+            reviewedPages = listOf(0, 1, 2, 3),
+            onQuestionClick = {}
+        )
+    }
+}
+
+/**
+ * The preview only applies SpeedDrillsTheme with an empty body, so it renders no screen content.
+ */
+@DevicePreviews
+@FontScalePreviews
+@Composable
 private fun DefaultScreenPreview() {
     SpeedDrillsTheme {
     }
